The status of a readaptation document is stored as a raw Integer. The nested Status enum knows the codes 1 and 2, but nothing connects the two. Code that wants to know whether a document is "Informado" has to compare integers by hand against getValor(). Nothing turns a stored code back into its constant or its label.

I want typed access to the status: read it as a Status constant and set it from one. Unknown codes should fail loudly rather than pass silently. The Integer column and its existing getter and setter must keep working as they do now.

Today the entity keeps `status` as a plain `Integer` marked `@JayValEnum`, with `getStatus` and `setStatus` that only pass the number through. The nested `Status` enum pairs each code with a label: `NaoInformado` is 1 and `Informado` is 2. It offers `getValor`, `getLabel` and a `toString` that returns the code as a string. So the enum can go from constant to code, but nothing goes from code to constant.

Every caller that holds a document therefore has to write its own comparison, something like `Status.Informado.getValor().equals(doc.getStatus())`. A screen that wants to show "Informado" instead of "2" has the same problem: it must search `Status.values()` itself. That is the gap I want to close, and it belongs to this class because only this class knows that the column and the enum describe the same thing.

The obvious shortcut, `Status.valueOf`, does not help. It matches constant names such as "Informado", not codes. Since `toString` returns the code, a round trip through `valueOf(String.valueOf(2))` would throw. The other option the code suggests is to change the field's type to `Status` with a converter or `@Enumerated`. That changes how the column is mapped, probably interferes with whatever `@JayValEnum` validates, and breaks every caller that passes an `Integer` to `setStatus` today. So I keep the column as it is and add a lookup plus two typed accessors on top of it.

The lookup is a static `fromValor(Integer)` on the enum. It loops over `values()` and compares with `equals`, since `valor` is a boxed `Integer` and `==` would only hold within the small-integer cache. A null argument returns null, because a null column already means "not set" and the field comment says null fits. An unknown code such as 7 throws `IllegalArgumentException` with the message "Status inválido: 7". Returning null there would hide bad data behind the same value as "not set".

On the entity I add `getStatusEnum()`, which delegates to `fromValor(status)`, and `setStatusEnum(Status)`, which stores `getValor()` or null. I avoid overloading `setStatus` with a `Status` parameter: `setStatus(null)` would then become ambiguous at compile time for existing callers. Because `@Id` sits on the field, JPA probably uses field access for this entity, so the new getter and setter should not be picked up as a persistent property or add a column. That still has to be checked if any mapping file overrides access.

Two examples. With `status` equal to 2, `getStatus()` returns 2 today and still does; `getStatusEnum()` returns `Informado`, whose `getLabel()` is "Informado". With `status` null, `getStatus()` returns null and `getStatusEnum()` returns null too. After `setStatusEnum(Status.NaoInformado)` the field holds 1, and `getStatus()` returns 1 exactly as if `setStatus(1)` had been called. After `setStatusEnum(null)` the field is null.

Two comments need updating so they stay true. The comment on `status` should mention that the typed accessors read and write it through the enum. The comment on `toString` should point to `fromValor` as the way back from a code to a constant. Nothing else changes: `getStatus`, `setStatus`, the enum's codes, labels and `toString` keep their current behaviour, and the stored format stays the same.

A test should pin down the following:
- `fromValor(1)` and `fromValor(2)` return `NaoInformado` and `Informado`.
- `fromValor(null)` returns null.
- `fromValor(3)` throws `IllegalArgumentException`.
- For each constant, `fromValor(c.getValor())` is `c`.
- On the entity, setting through `setStatusEnum` and reading through `getStatus` agree, and so does the reverse direction.
- Setting an unknown code with `setStatus(3)` makes `getStatusEnum()` throw rather than return a value.

@@ -46,7 +46,7 @@
 
     /**
      * A raw Integer column, so any value or null fits; the Status enum's getValor supplies the
-     * codes 1 and 2.
+     * codes 1 and 2, and getStatusEnum/setStatusEnum read and write it through the enum.
      */
     @JayValEnum
     private Integer status;
@@ -88,6 +88,21 @@
 	this.status = status;
     }
 
+    /**
+     * Reads the status column as a Status constant. A null column gives null; a code that no
+     * constant carries raises IllegalArgumentException.
+     */
+    public Status getStatusEnum() {
+	return Status.fromValor(status);
+    }
+
+    /**
+     * Stores the code of the given constant in the status column, or null when given null.
+     */
+    public void setStatusEnum(Status status) {
+	this.status = status == null ? null : status.getValor();
+    }
+
     public String getIdCastorFile() {
 	return idCastorFile;
     }
@@ -166,8 +181,24 @@
 	}
 
 	/**
+	 * Finds the constant whose code equals valor. Null gives null; an unknown code raises
+	 * IllegalArgumentException naming it.
+	 */
+	public static Status fromValor(Integer valor) {
+	    if (valor == null) {
+		return null;
+	    }
+	    for (Status s : values()) {
+		if (s.valor.equals(valor)) {
+		    return s;
+		}
+	    }
+	    throw new IllegalArgumentException("Status inválido: " + valor);
+	}
+
+	/**
 	 * Gives the numeric code as a string, so Informado becomes "2"; getLabel returns the readable
-	 * text.
+	 * text and fromValor turns a code back into its constant.
 	 */
 	public String toString() {
 	    return Integer.toString(this.valor);
